Each history section header shows only its date, so the number of workouts done that day and the calories burned take manual counting. Screens that want it should be able to opt into a header summary with the workout count and total calories. Existing screens must keep the plain title they show today.

Today `bindTitleViewHolder` sets the title view to the `title` string passed into the constructor and nothing else. Every caller builds that string from a day timestamp through its own date formatter. So a section header is just a date, and the only way to see how much happened that day is to read every row. The adapter already holds the full `items` list for the section and reads it on every bind. Per-day totals are therefore a natural thing for it to offer and cost nothing extra to gather.

I want this to be opt-in. All four callers use the two-argument constructor, and the rule is that they keep getting the plain title. I add a three-argument constructor taking a `showSummary` flag and store the flag in a public final field, like the existing ones. The two-argument constructor delegates with `false`. Another option would be to have callers pass an already-composed title string. That would push the counting into each observer, and each would repeat the same loop over `historyItems`. Keeping the loop in the adapter, next to the code that formats calories for rows, is the tidier choice.

In the summary path I walk `items` once. I count non-null entries and add up `getCalories()` into a `long`. Null entries are skipped because `bindItemViewHolder` binds nothing for them, so counting them would make the header disagree with the visible rows. The text is built with `String.format`. That call needs the same `@SuppressLint("DefaultLocale")` annotation the item bind already carries. Its form is the title, a dash, the count with "workout" or "workouts" depending on whether the count is exactly 1, and the total with the same " kcal" suffix the rows use. An empty list gives "0 workouts, 0 kcal", which is still honest. The header computes its totals only when it is rebound. That matches the documented behaviour of the uncopied list, where changes show up only on rebind.

Take a title of "12 Mar" and items with calories 120 and 80 plus one null entry. Today the header reads "12 Mar". With the flag off it still reads "12 Mar". With the flag on it reads "12 Mar - 2 workouts, 200 kcal". A single item of 45 kcal with the flag on gives "12 Mar - 1 workout, 45 kcal".

A test should pin down four things: the two-argument constructor leaves the header equal to the title, null entries are excluded from both the count and the sum, the singular form is used only when the count is exactly 1, and an empty list gives zeros instead of failing. Nothing else changes. Row binding, the layouts from `createConfig` and `getSectionItemCount` stay as they are. The callers need no change unless a screen wants the summary.

@@ -26,15 +26,25 @@
     public final String title;
     public final List<HistoryItem> items;
     /**
+     * When true, the section title also shows how many workouts the section holds and the
+     * calories they burned in total.
+     */
+    public final boolean showSummary;
+    /**
      * Formats as day, short month name and 24-hour time, using the default locale as it was when
      * the adapter was built.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
 
     public HistoryAdapter(String title, List<HistoryItem> items) {
+        this(title, items, false);
+    }
+
+    public HistoryAdapter(String title, List<HistoryItem> items, boolean showSummary) {
         super(createConfig());
         this.items = items;
         this.title = title;
+        this.showSummary = showSummary;
     }
 
     private static SectionConfig createConfig() {
@@ -59,9 +69,25 @@
         return new HistoryViewHolder(view);
     }
 
+    @SuppressLint("DefaultLocale")
     @Override
     public final void bindTitleViewHolder(RecyclerView.ViewHolder viewHolder) {
-        ((TitleViewHolder) viewHolder).titleView.setText(title);
+        TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
+        if (!showSummary) {
+            titleViewHolder.titleView.setText(title);
+            return;
+        }
+        // Null entries are skipped, as bindItemViewHolder binds nothing for them.
+        int count = 0;
+        long calories = 0;
+        for (HistoryItem item : items) {
+            if (item != null) {
+                count++;
+                calories += item.getCalories();
+            }
+        }
+        titleViewHolder.titleView.setText(String.format("%s - %d %s, %d kcal",
+                title, count, count == 1 ? "workout" : "workouts", calories));
     }
 
     @SuppressLint("DefaultLocale")
